The article detail keeps its pictures ("piclist") as one raw string, and the entity offers nothing but that string. Every screen that wants the individual picture addresses has to cut it apart itself, and has to pick a single picture to show on its own. Each copy of that logic is a chance to get it wrong. The entity should be able to hand out the picture addresses as a clean list and store such a list back. The caller says which separator the value uses. The entity should also name one picture to use as a cover. Parceling and JSON mapping must not change.

Right now `picList` is a plain `String` mapped from the "piclist" key and initialised to "". `getPicList` returns it as is, and its own comment says the class does not split it into separate pictures. `setPicList` and the Builder's `setPicList` only replace the reference. The value is one string that holds several addresses, and the entity does nothing to interpret it.

I know of one caller, the container fragment, that copies `getPicList()` straight into another builder's `setPiclist`. That raw path must keep working exactly as it does. Anything I add is therefore extra. I am not changing `getPicList`, `setPicList`, the field, its "" default or the `@SerializedName`.

I need to choose how the string is cut. The entity cannot know the separator for certain, because nothing in it states what the server puts between addresses. Hard-coding a comma would be a guess baked into a data class. So the caller passes the separator. That is the option this feature adds, and it leaves the knowledge of the format with the code that reads the response.

The separator has to be taken literally. `String.split` reads its argument as a regular expression. A caller who passes "|" would otherwise get the string cut between every character, and "." would behave just as badly. I quote it with `Pattern.quote` from `java.util.regex`, which is the only new import. With "|" and a piclist of "a.jpg|b.jpg", the new lines give [a.jpg, b.jpg]. Without the quoting the result would be single characters.

Real values often carry stray spaces or doubled separators, so each piece is trimmed and empty pieces are dropped. With separator "," the value "a.jpg, b.jpg,,c.jpg " gives [a.jpg, b.jpg, c.jpg]. Today the only thing a caller can get is that whole raw string. A null `picList`, which `setPicList(null)` or a parcel that carried null can produce, gives an empty list. The default "" splits to one empty piece, which is dropped, so it also gives an empty list. The list is a fresh `ArrayList` on each call, so changing it never touches the entity.

A null or empty separator cannot mark a border between two addresses. I considered treating it as "the whole value is one picture", but then the reverse operation would have nothing to join with. So both directions reject it with an `IllegalArgumentException`. A small private `checkSeparator` holds that rule so the wording and the condition live in one place. The file has no error handling of its own to follow. An unchecked argument exception is the least surprising choice for a plain entity.

For the reverse direction, `setPictures(List<String>, String)` joins the trimmed, non-empty, non-null entries with the separator and stores the result in `picList`. A null or empty list stores "", the same value the field starts with. Joining [" a.jpg", null, "", "b.jpg"] with "," stores "a.jpg,b.jpg", and `getPictures(",")` then gives [a.jpg, b.jpg]. One case that does not round-trip is an entry that itself contains the separator, which comes back as several entries. I document that rather than reject it, because the entity cannot tell a mistake from intent. If the separator is bad, the join throws before the assignment, so `picList` keeps its old value.

The Builder gets a matching `setPictures` so that code assembling an entity through the chain can use the same rule. It delegates to the entity's method on the wrapped instance instead of repeating the join. That keeps one definition and still returns the Builder for chaining.

The cover picture comes from the same need: a screen that shows one image has to choose among `largepic`, `smallpic` and the piclist entries. I order it `largepic`, then `smallpic`, then the first piclist entry. The two dedicated fields are explicit single images, and the piclist entry is derived. Null or blank values are skipped and the result is trimmed, which matches how piclist entries are treated. If nothing holds an address, the result is null. For an entity with `largepic` null, `smallpic` " s.jpg " and any piclist, it returns "s.jpg". With both blank and piclist "x.jpg;y.jpg" under ";", it returns "x.jpg".

`getCoverPicture` checks the separator first, before it looks at `largepic`. Otherwise a bad separator would throw only for some entities, depending on their data, and that kind of bug only shows up on some articles. Calling `checkSeparator` up front makes the contract match the javadoc in every case.

The helpers `splitPictures` and `joinPictures` are private and static, and sit next to the instance setters just before `CREATOR`. They take the value as an argument instead of reading the field, which keeps them easy to reason about and lets the cover method reuse the split. I use a `StringBuilder` loop instead of an Android join helper, because the file imports nothing from `android.text` and the loop needs the skip rules anyway.

Parceling is untouched. `writeToParcel` still writes `picList` as one string in the same position, and `createFromParcel` still reads it back through `Builder.setPicList`. The wire order the comments warn about does not move, and Gson still fills the same field from the same key. The class header says the plain getters and setters only read or replace field references. That stays true of them, so I extend the sentence to mention the new picture helpers instead of leaving the header silent about them. I also rewrite the comment in `getPicList`, because "this class does not split it" becomes false.

A test should pin down several things. A regex-special separator such as "|" splits literally. Blank pieces and surrounding spaces are dropped. Null and "" piclists give empty lists. Joining then splitting with the same separator returns the cleaned entries. A null or empty separator throws in all three methods, including `getCoverPicture` on an entity whose `largepic` is set. A failed join leaves the old value in place. The cover prefers `largepic` over `smallpic` over the first piclist entry. A parcel round trip of an entity built with `setPictures` gives the same `getPicList` value.

@@ -5,7 +5,8 @@
  * fields back in that same sequence and assembles the result through the nested Builder, which
  * writes straight into the package-private fields. Adding, removing or reordering a field means
  * changing both methods together; otherwise every value after the change is read from the wrong
- * slot. The plain getters and setters only read or replace field references.
+ * slot. The plain getters and setters only read or replace field references; the picture helpers
+ * split and join the piclist value with a separator that the caller chooses.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：文章详细实体
@@ -227,8 +229,24 @@
      * 获取图片列表
      */
     public String getPicList() {
-        // A single String, not a collection; this class does not split it into separate pictures.
+        // A single String, not a collection, returned exactly as stored; getPictures splits it
+        // into separate pictures.
         return picList;
+    }
+
+    /**
+     * 获取图片地址列表
+     * <p>
+     * Splits the piclist value at every occurrence of the given separator, taken literally rather
+     * than as a regular expression. Each piece is trimmed and empty pieces are dropped, so a null or
+     * blank piclist gives an empty list. The result is a new list on every call; changing it does
+     * not change this entity.
+     *
+     * @param separator the text between two picture addresses, neither null nor empty
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> getPictures(String separator) {
+        return splitPictures(picList, separator);
     }
 
     /**
@@ -322,6 +340,28 @@
         return largepic;
     }
 
+    /**
+     * 获取封面图片
+     * <p>
+     * Prefers largepic, then smallpic, then the first entry of piclist split with the given
+     * separator; values that are null or blank are skipped and the chosen one is trimmed. Returns
+     * null when none of them holds an address.
+     *
+     * @param separator the text between two picture addresses in piclist, neither null nor empty
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public String getCoverPicture(String separator) {
+        checkSeparator(separator);
+        if (largepic != null && largepic.trim().length() > 0) {
+            return largepic.trim();
+        }
+        if (smallpic != null && smallpic.trim().length() > 0) {
+            return smallpic.trim();
+        }
+        List<String> pictures = splitPictures(picList, separator);
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
     public String getShareurl() {
         return shareurl;
     }
@@ -390,6 +430,21 @@
     }
 
     /**
+     * 用图片地址列表更新图片集合
+     * <p>
+     * Joins the trimmed, non-empty entries of pictures with the given separator and stores the
+     * result as piclist, so getPictures with the same separator gives the same entries back. A null
+     * or empty list stores "", the same value as the field default. An entry that itself contains
+     * the separator comes back as several entries. A rejected separator leaves piclist unchanged.
+     *
+     * @param separator the text to put between two picture addresses, neither null nor empty
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public void setPictures(List<String> pictures, String separator) {
+        this.picList = joinPictures(pictures, separator);
+    }
+
+    /**
      * 更新微信号实体
      */
     public void setWxuserinfo(MicrnoItemResEntity wxuserinfo) {
@@ -482,6 +537,58 @@
      */
     public void setVoteinfo(TopVoteItemRespEntity voteinfo) {
         this.voteinfo = voteinfo;
+    }
+
+    /**
+     * Rejects a separator that cannot mark the border between two picture addresses.
+     */
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
+
+    /**
+     * Splits value at every literal occurrence of separator into trimmed, non-empty pieces.
+     */
+    private static List<String> splitPictures(String value, String separator) {
+        checkSeparator(separator);
+        List<String> pictures = new ArrayList<String>();
+        if (value == null) {
+            return pictures;
+        }
+        for (String piece : value.split(Pattern.quote(separator))) {
+            String picture = piece.trim();
+            if (picture.length() > 0) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Joins the trimmed, non-empty entries of pictures with separator; null entries are skipped.
+     */
+    private static String joinPictures(List<String> pictures, String separator) {
+        checkSeparator(separator);
+        StringBuilder joined = new StringBuilder();
+        if (pictures == null) {
+            return joined.toString();
+        }
+        for (String entry : pictures) {
+            if (entry == null) {
+                continue;
+            }
+            String picture = entry.trim();
+            if (picture.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(picture);
+        }
+        return joined.toString();
     }
 
     /**
@@ -662,6 +769,15 @@
             return this;
         }
 
+        /**
+         * Stores pictures joined with separator as piclist, under the same rules as the entity's
+         * setPictures.
+         */
+        public Builder setPictures(List<String> pictures, String separator) {
+            articleDetailDataRespEntity.setPictures(pictures, separator);
+            return this;
+        }
+
         public Builder setWxuserinfo(MicrnoItemResEntity wxuserinfo) {
             articleDetailDataRespEntity.wxuserinfo = wxuserinfo;
             return this;
